The splash screen always holds the user for two full seconds before opening the main screen, and there is no way to skip it. Tapping the splash should open the main screen right away, still carrying the bundled JSON list. The main screen should also be started only once, even if several delayed launches are pending, for example after the splash has been resumed more than once.

Right now the splash is purely timed. Every `onResume` posts `delayedLaunch` with a 2000 ms delay, and `initData` separately posts `cacheJson` with the same 2000 ms delay. `cacheJson` is the only thing that puts the "mykey_json_list" extra on `mainIntent`. So the extra reaches the main screen only because the cache task happens to be queued first. Nothing prevents `launchMain` from running more than once. Each resume queues another launch, and each of those calls `startActivity` and `finish` again.

To let a tap skip the wait, I register a click listener on the activity's content view, `android.R.id.content`. It calls `launchMain` directly. That needs `mainIntent`, so the listener goes in `initViews` right after the intent is created. A tap therefore cannot arrive before the intent exists. I could instead cancel the pending runnables and re-post them with a zero delay, but that keeps the ordering fragile and needs a shared Handler. Making `launchMain` self-sufficient is simpler.

Two guards make that safe. `launchMain` checks a `launched` flag and returns if it is already set. Otherwise it sets the flag and calls `cacheJson` before `preloadValues`, so the extra is attached whatever triggered the launch. `cacheJson` gets its own `jsonCached` flag and only does its work the first time it is called. This means the original 2000 ms cache task, firing after a tap-launch, neither reads the raw resource again nor rewrites the `NetJsonCache` entry.

I set `jsonCached` before reading, so a failed read is not retried on the next call. It is logged once, and the launch proceeds without the extra, as a failure does today. Both flags are touched only on the main thread, from Handler callbacks and the click listener, so plain booleans suffice. The header comment claims the extra depends on which 2000 ms task runs first. It also says every resume schedules a launch. Both need adjusting. The `cacheJson` javadoc should state that the method runs at most once.

Take a tap at 500 ms. Today nothing happens until 2000 ms, when `cacheJson` runs and then `delayedLaunch` starts the main screen. With the new lines the tap starts the main screen at 500 ms with the extra attached. At 2000 ms the queued `cacheJson` and `delayedLaunch` both return immediately. With no tap, the order is unchanged: `cacheJson` then `launchMain`, the main screen opens at 2000 ms with the extra, and `launchMain`'s own call to `cacheJson` is a no-op.

If the splash is resumed twice before the timer fires, today two launches run, giving two `startActivity` calls. Now the second launch does nothing. A Robolectric test on the splash should pin this down. After `setup` and a click on the content view, exactly one started activity should be recorded, and it should carry a non-null "mykey_json_list" extra. Advancing the looper past 2000 ms should record no further started activity.

@@ -1,9 +1,9 @@
 /*
  * Splash screen. initViews shows the app version and builds the intent for MyKeyMainActivity,
  * initData schedules caching of the bundled JSON 2 seconds later, and every onResume schedules the
- * launch of the main screen 2 seconds later. cacheJson and launchMain both use mainIntent, so they
- * need initViews to have run. The JSON extra reaches the main screen only if cacheJson runs before
- * launchMain, and both are posted with the same 2000 ms delay.
+ * launch of the main screen 2 seconds later. Tapping the splash launches the main screen at once.
+ * cacheJson and launchMain both use mainIntent, so they need initViews to have run. launchMain
+ * runs at most once and calls cacheJson itself, so the JSON extra is attached however it starts.
  */
 package color.phone.call.fast.flash.screen.flashlight.activity;
 
@@ -30,7 +30,19 @@
 
     private Intent mainIntent;
 
+    // Set once the main screen has been started, so later triggers do nothing.
+    private boolean launched;
+
+    // Set once cacheJson has run, so the JSON is read and stored only once.
+    private boolean jsonCached;
+
     private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // A tap can come before the delayed cacheJson, so make sure the JSON is attached first.
+        cacheJson();
         preloadValues();
         // FLAG_ACTIVITY_SINGLE_TOP reuses a MyKeyMainActivity already at the top of the task
         // instead of stacking another; finish removes the splash so Back does not return to it.
@@ -43,9 +55,13 @@
      * Reads R.raw.json, attaches it to mainIntent as "mykey_json_list" and stores it in
      * NetJsonCache under "material_json_cache_key". If reading fails, the error is logged and
      * nothing is attached or cached. The middle argument of putJson is 1 when an entry already
-     * existed under that key and 0 otherwise.
+     * existed under that key and 0 otherwise. Runs at most once; later calls return immediately.
      */
     private void cacheJson() {
+        if (jsonCached) {
+            return;
+        }
+        jsonCached = true;
         String json = null;
         try {
             json = readRawResource(this, R.raw.json);
@@ -124,6 +140,8 @@
         versionText.setText(versionInfo);
         init(1);
         mainIntent = new Intent(MyKeyStartActivity.this, MyKeyMainActivity.class);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> launchMain());
         // Overwrites the static ColorCallApplication.materialBaseUrl with a fixed base address
         // each time this screen is set up.
         ColorCallApplication.materialBaseUrl = "https://cdn.example/material/colorcall/";
